MicroappsToolbarView makes its toolbar the activity's support action bar on every attach, but nothing undoes that when the view leaves the window. The activity then keeps a toolbar that is no longer on screen, and any other toolbar view still attached to it never becomes the action bar again. When the view that holds the action bar detaches, the action bar should go to the most recently attached toolbar view remaining in that activity, with its action item shown as on attach. If none remains, the activity should have no support action bar. Leave action bars installed by others, and destroyed activities, alone.

On attach, the view calls setSupportActionBar with its peer's toolbar and then shows the peer's action item if there is one. The comment there says this runs on every attach, so a view that is detached and attached again re-installs itself. That covers coming back, but nothing covers leaving. Attach changes state that belongs to the activity, and detach has no matching step.

The consequence follows directly. Once the view is gone, the activity still treats the departed toolbar as its support action bar. Titles and options menu items sent through the action bar land on something the user cannot see, and the activity keeps a reference to a toolbar that probably holds on to the rest of its old view tree. The effect lasts until something else calls setSupportActionBar.

The worse case is two toolbar views in one activity, for example one screen laid over another that stays attached underneath. The upper view attaches second and takes the action bar, which is right. When it detaches, the lower view is visible again but gets no attach callback, because it never left the window. Its toolbar is on screen and yet is not the action bar, and nothing in this class puts that right.

The simplest answer is to call setSupportActionBar(null) on detach. That is wrong in two ways. If the old view detaches after a new one has attached, which an exit animation can cause, an unconditional clear wipes out the new view's action bar. It also leaves the lower view in the overlay case with no action bar at all, when that view is the obvious one to have it.

So detach needs two facts: whether this view still holds the action bar, and who should have it next. For the first, I record what getSupportActionBar returns immediately after the install and compare it by identity on detach. AppCompat wraps each installed toolbar in its own action bar object, so a different object means someone else has taken over. This also respects toolbars installed by code that has nothing to do with this class, which a check limited to our own views would miss.

For the second, I keep a static list of attached views in attach order and search it from the end for one whose peer has the same activity. A link from each view to its predecessor looks cheaper, but it breaks once the middle of three views leaves first. Walking the activity's view tree would find candidates too, but it loses the attach order that decides which view comes next. A static list of views deserves suspicion, so membership is strictly tied to attachment: a view joins at the end of a successful attach and leaves at the start of detach. It therefore holds nothing that the window does not already hold. View attach and detach callbacks run on the main thread, so I add no locking.

Take one view, A, in an activity. Under the present lines, attaching A makes A's toolbar the action bar, and after A detaches getSupportActionBar still returns the action bar that wraps it. Under the new lines the attach gives the same result. On detach the recorded action bar matches the current one, the list has no other view for that activity, and setSupportActionBar(null) leaves getSupportActionBar returning null.

Now take A attached first and B second in the same activity. If B detaches, the present lines leave B's toolbar in place, while the new lines find A in the list and install A's toolbar again. If A detaches instead, the action bar is B's, so A's recorded object does not match and nothing happens to the activity, which is also what happens today. A later detach of B then finds no successor and clears the action bar.

Handing the action bar back uses the same routine as attaching, so the returning view also has its action item shown again. I prefer one routine because a view that is re-attached already goes through exactly that sequence with the same peer, so showActionItem already has to cope with being called more than once. It still has to be checked that the call also behaves when the toolbar never left the screen, since that situation is new. The routine records the new action bar too, so the returning view can release it properly in its turn.

An activity that is being torn down needs a separate rule. Its window is probably removed after the activity is marked destroyed, so the detach callback arrives when changing the action bar serves no purpose and only prompts menu work on a dead activity. When isDestroyed returns true I leave the action bar as it is, which matches today's outcome. The view still leaves the list and forgets its recorded action bar, so the static list does not keep a dead activity alive.

Ordering matters in a few places. The view must leave the list before it looks for a successor, or it could choose itself. It joins the list only after the install has gone through, so a failed attach leaves no entry behind, and the recorded action bar stays null if setSupportActionBar throws. The release step treats that null as nothing to release, which also prevents a null record from matching an activity that has no action bar. Release happens before the superclass detach, while this view's own state is still intact.

One visible difference deserves attention. Activity code that runs after the last toolbar view has gone now gets null from getSupportActionBar, where before it got the action bar of a vanished toolbar. AppCompat already allows null there, but callers that dereference it without checking have to be looked at. The same applies to the short gap when one screen is swapped for another and the old view detaches before the new one attaches. The new attach fills that gap as it does now.

Tests should pin down the transitions rather than the bookkeeping. The cases are a single view attached and detached, then attached again; two views with the later one leaving first; two views with the earlier one leaving first; a foreign toolbar installed over ours before we detach; two views in different activities, where neither may receive the other's action bar; and a detach after the activity is destroyed. The overlay case should also check that the returning view's action item is shown, and that a peer with no action item gets only the action bar.

@@ -6,6 +6,10 @@
  * constructors leave it to onFinishInflate or onAttachedToWindow. Injection also unwraps the
  * Context and fails unless it reaches a TikTokFragmentContext, and peer() never injects, it only
  * returns an existing peer.
+ *
+ * When the view leaves its window while its toolbar is still the activity's action bar, the action
+ * bar goes to the most recently attached toolbar view left in that activity, or is cleared if there
+ * is none. An action bar that somebody else has installed in the meantime is left alone.
  */
 package com.google.android.apps.nbu.paisa.libraries.microapp.shell.toolbar;
 
@@ -15,7 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
+
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityContext;
 import unnamed.ActivityMarker;
@@ -30,10 +39,24 @@
 
 public final class MicroappsToolbarView extends BaseMicroappsToolbarView implements PeerProvider {
     /**
+     * The attached views of all activities, in the order they were attached. Used on the main
+     * thread only. A view is removed when it detaches, so the list never outlives a window's own
+     * hold on its views.
+     */
+    private static final List<MicroappsToolbarView> ATTACHED_VIEWS = new ArrayList<>();
+
+    /**
      * Null until ensureInjected assigns it, and never reassigned afterwards, which is what turns
      * later ensureInjected calls into no-ops.
      */
     private MicroappsToolbarViewPeer toolbarPeer;
+
+    /**
+     * The action bar the activity reported right after this view installed its toolbar, or null
+     * while this view has nothing installed. Comparing it with the activity's current action bar
+     * tells whether this view still holds it.
+     */
+    private ActionBar installedActionBar;
 
     public MicroappsToolbarView(ComponentContext componentContext) {
         super(componentContext);
@@ -76,15 +99,18 @@
         // Injects here as well because the AttributeSet constructors skip it, and the peer is read
         // right below.
         ensureInjected();
-        final MicroappsToolbarViewPeer toolbarPeer = this.toolbarPeer;
         // Runs on every attach, so a view that is detached and attached again re-installs its
         // toolbar as the action bar.
-        toolbarPeer.activity.setSupportActionBar(toolbarPeer.toolbar);
-        final ToolbarActionItem actionItem = toolbarPeer.actionItem;
-        // With no action item, only the action bar is set.
-        if (actionItem != null) {
-            toolbarPeer.showActionItem(actionItem);
-        }
+        installActionBar();
+        ATTACHED_VIEWS.add(this);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Leaves the list first, so that this view cannot be found as its own successor.
+        ATTACHED_VIEWS.remove(this);
+        releaseActionBar();
+        super.onDetachedFromWindow();
     }
 
     @Deprecated
@@ -127,4 +153,48 @@
         super.onFinishInflate();
         ensureInjected();
     }
+
+    private final void installActionBar() {
+        final MicroappsToolbarViewPeer toolbarPeer = this.toolbarPeer;
+        toolbarPeer.activity.setSupportActionBar(toolbarPeer.toolbar);
+        installedActionBar = toolbarPeer.activity.getSupportActionBar();
+        final ToolbarActionItem actionItem = toolbarPeer.actionItem;
+        // With no action item, only the action bar is set.
+        if (actionItem != null) {
+            toolbarPeer.showActionItem(actionItem);
+        }
+    }
+
+    private final void releaseActionBar() {
+        final ActionBar actionBar = installedActionBar;
+        installedActionBar = null;
+        // Nothing was installed, or the activity is gone and its action bar no longer matters.
+        if (actionBar == null || toolbarPeer.activity.isDestroyed()) {
+            return;
+        }
+        // Another toolbar has taken over since this view was attached.
+        if (toolbarPeer.activity.getSupportActionBar() != actionBar) {
+            return;
+        }
+        final MicroappsToolbarView successor = findSuccessor();
+        if (successor != null) {
+            successor.installActionBar();
+        }
+        else {
+            toolbarPeer.activity.setSupportActionBar(null);
+        }
+    }
+
+    /**
+     * Returns the most recently attached view of the same activity, or null if there is none.
+     */
+    private final MicroappsToolbarView findSuccessor() {
+        for (int i = ATTACHED_VIEWS.size() - 1; i >= 0; i--) {
+            final MicroappsToolbarView view = ATTACHED_VIEWS.get(i);
+            if (view.toolbarPeer.activity == toolbarPeer.activity) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
